When someone presses Cancel in the signature dialog, it just closes, and the code that opened it is never told. A screen or flow waiting for a signature cannot tell a refusal from a dialog that is still open. Let callers optionally have something of their own happen on Cancel. Callers that don't ask for it must see no difference, and Cancel must still deliver no signature.

The Cancel handler does one thing: it calls dialog.dismiss(). The class comment says the same, that OK hands the encoded signature to the callback and Cancel closes without calling back. So the only thing a caller ever hears about is a signature. One caller opens this dialog from a report flow, and that flow probably waits for the signature before moving on; if the user declines, nothing in this handler lets it skip the step or return to the previous one.

The first idea is to reuse SignatureCallback. Calling onSignature with null or an empty string on Cancel would hand existing callers a value they don't get today, and they might well store it as a signature. Adding a second method to the interface would break callers that implement it anonymously, as the user adapter and the user edit activity appear to do. A separate optional Runnable avoids both problems, and it needs no new type because a cancellation carries no data.

Android's own listeners on the public dialog field are the other candidate. A cancel listener registered there isn't triggered by this button, since dismiss() doesn't count as cancelling, and a dismiss listener fires however the dialog closes, so it can't single out Cancel. Switching the button to dialog.cancel() would make the first one work, but every caller would have to know to reach through to the inner dialog for something that belongs next to the signature callback. I prefer a cancelAction field beside callback, in keeping with the public fields already there, plus a documented setCancelAction so the option is easy to find.

Order matters in the handler. I dismiss first and run the action second. If the action reopens this same dialog, for instance after a "signature is required" message, running it before dismiss() would close the dialog the action had just shown. Dismissing first also means the dialog is gone even if the action throws. The handler reads the field at click time, so an action set after the dialog is on screen still counts, and passing null removes it. The action stays set across later openings, which the setter's comment should say. The class comment also needs adjusting, because "without calling back" would no longer be the whole truth.

Take a caller that wants to move to the next step on Cancel. Today the press closes the dialog and the flow stays where it was; with an action set, the press closes the dialog and then runs that action once, with onSignature still not called from this handler. For a caller that sets nothing, cancelAction is null and the press only dismisses, as now. A test should pin down those two cases, that the dialog is no longer showing when the action runs, and that an action which shows the dialog again leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog around a signature pad. show() displays it, loads the initial image and
  * attaches its own button handlers. OK encodes the drawn signature as Base64 and hands it to the
- * callback, Clear wipes the pad and keeps the dialog open, and Cancel closes without calling back.
+ * callback, Clear wipes the pad and keeps the dialog open, and Cancel closes without calling the
+ * signature callback, then runs the cancel action if one has been set.
  */
 package app.dialogs;
 
@@ -22,6 +23,9 @@
 	public AssinaturaView signaturePad;
 
 	public SignatureCallback callback;
+
+	// Optional, null when the caller does not need to know about Cancel
+	public Runnable cancelAction;
 
 	/**
 	 * Construct a signature dialog
@@ -85,10 +89,25 @@
 		}
 	};
 
+	/**
+	 * Set an action to run when the user presses Cancel. It runs after the dialog has closed and
+	 * stays set for later calls to show().
+	 *
+	 * @param cancelAction Action to run, or null to only close the dialog
+	 */
+	public void setCancelAction(Runnable cancelAction) {
+		this.cancelAction = cancelAction;
+	}
+
 	public View.OnClickListener cancelListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// Dismiss first, so that an action that shows this dialog again is not undone.
 			dialog.dismiss();
+
+			if (cancelAction != null) {
+				cancelAction.run();
+			}
 		}
 	};
 }
